The six-square card hides its "more" link when an item has no link, but its other two parts do not adapt in the same way. An item with no title still shows an empty title line, and an item with no sub-entries still keeps the grid on screen with nothing in it. The feed then has unexplained gaps. A part with no content should take up no room, and the "more" link should stay where it is when only the title is missing. Because cards are reused, a part hidden for one item must come back for the next item that has content for it.

The card has three parts that depend on the item: the title, the more link and the grid of sub-entries. Only the link reacts to missing content today. The binding code tests `mainEntity.clickUrl` with `TextUtils.isEmpty`, and its comment says the link is hidden without one. The title just gets `titleView.setText(mainEntity.title)`, and the grid just gets `gridAdapter.setData(mainEntity.entityMeta.subEntities)`. Neither call is followed by any decision about whether the view should be on screen.

That matters because an empty `TextView` is not a zero-height view. With wrap-content height it still measures one line of text, and whatever margins the layout gives it remain as well. A `RecyclerView` with no items has no rows to measure, but while it is visible its padding and margins still count, as does any fixed or minimum height. I am inferring the exact size of the gap, since it depends on the layout resource, but the blank title line follows from how `TextView` measures itself.

Take an item whose title is "", whose `clickUrl` is "" and whose sub-entries are an empty list. Under the present lines the link is hidden, while the title stays visible as a blank line and the grid stays visible with zero cells. Under the new lines `hasMore` is false, so `bindTitle` sets the title to `GONE`, and `updateGridVisibility` reads a count of 0 and sets the grid to `GONE`. Nothing but the card's own frame is left to take space.

The title needs more care than the grid because it shares the header with the link. If the title went to `GONE` while the link is showing, a layout that places the link relative to the title, or lets the title fill the remaining width, could move the link to the wrong side. So I use `INVISIBLE` for an empty title next to a visible link, which keeps the header's geometry, and `GONE` only when the link is absent too. In the first case the header line has to be there for the link anyway, so no height is wasted.

A second input shows that branch: the title is "", `clickUrl` is non-empty and there are six sub-entries. Today the title is a visible but blank view beside the link. With the change the title becomes `INVISIBLE`, so the link is laid out against a view of the same size, and the grid is `VISIBLE` because the count is 6. On screen this item looks as it does now, which is what I want for it.

The title decision therefore depends on the link decision, and both should come from one answer. I compute `hasMore` once, before the title is bound, and use the same value in the condition that shows the link. Reading `moreView.getVisibility()` instead would be fragile: at the point where the title is bound, the view still carries the state of the previous item, so the answer would be one binding behind.

For the grid I ask the adapter for `getItemCount()` right after `setData` instead of inspecting `subEntities` directly. The count is what the `RecyclerView` itself uses to decide how many cells to lay out, so the visibility agrees with what would be drawn, even if the adapter treats some input specially. It does assume that `setData` takes effect immediately, which is probably so for an adapter with a plain setter but is worth confirming in `RecyclerViewGridAdapter`.

Reuse is the trap in any visibility change like this. The header comment says the grid, adapter and decoration are reused across bindings, so a view set to `GONE` for one item stays that way until something sets it back. Both new methods therefore assign a visibility on every path, including `VISIBLE`. If only the hiding half were written, a card that once showed an untitled item would lose its title for every later item it is bound to, which is worse than the gap being fixed.

I leave some things as they are on purpose. The comment above `setData` says `entityMeta` must be non-null, and that requirement still holds; this work is about content that is present but empty. I also do not try to collapse the whole card when all three parts are missing, because whether such an item belongs in the feed at all is a question for whoever supplies the items. Emptiness of the title is judged with `TextUtils.isEmpty`, the same rule the link uses, so a title made only of spaces still counts as a title.

The outside surface barely moves. `HomeCardFactory` creates the card with its no-argument constructor, and that keeps working because no constructor is introduced. Both new methods are private. What a caller can notice is that `titleView` and `contentGrid` may now be hidden after a binding. The comment at the top of the file says that `onBindView` only resets the title, the link and the data, so it has to mention visibility too or it becomes false.

A test should bind one card instance several times in a row, since a single binding cannot catch stale state. I would start with a full item and expect the title and grid to be `VISIBLE`, then bind an item with no title, link or sub-entries and expect both to be `GONE`, then bind the full item again and expect both back. A separate case with an empty title and a non-empty `clickUrl` should pin the title at `INVISIBLE` and the link at `VISIBLE`, because that is the distinction a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Shows a title, an optional "more" link and a three-column grid of sub-entries. onCreateView
  * builds the grid once, with a vertical GridLayoutManager, nested scrolling off, one
  * RecyclerViewGridAdapter and a divider decoration. Each onBindView only resets the title, the
- * more link and the adapter's data, so the grid, adapter and decoration are reused across
- * bindings.
+ * more link, the adapter's data and the visibility of these three parts, so the grid, adapter
+ * and decoration are reused across bindings. A part without content takes no room, except that
+ * an empty title keeps its place beside a visible more link.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -76,11 +77,14 @@
         cardInfo = (IqiyiSixSquareInfo) itemInfo.getItemData();
         final IqiyiSixSquareInfo.MainEntity mainEntity = cardInfo.cardItem.mainEntity;
 
-        titleView.setText(mainEntity.title);
+        // The title's visibility depends on the more link, so both use this one answer. The link's
+        // own view still has the previous item's state at this point.
+        final boolean hasMore = !TextUtils.isEmpty(mainEntity.clickUrl);
+        bindTitle(mainEntity.title, hasMore);
 
         // Without a clickUrl the more link is hidden. Its listener is replaced on each bind so it
         // opens the current item's URL.
-        if (!TextUtils.isEmpty(mainEntity.clickUrl)) {
+        if (hasMore) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,5 +98,30 @@
 
         // The grid's cells come from entityMeta.subEntities, so entityMeta must be non-null here.
         gridAdapter.setData(mainEntity.entityMeta.subEntities);
+        updateGridVisibility();
+    }
+
+    // An empty TextView still measures one line of text, so an empty title has to be hidden. Beside
+    // a visible more link it is only INVISIBLE, because the link may be laid out against it; without
+    // the link it is GONE. Every path sets the visibility, since the view is reused.
+    private void bindTitle(CharSequence title, boolean hasMore) {
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the grid while it has no cells, so that its margins and padding leave no gap. The count
+    // comes from the adapter, as it does for the grid's own layout; call this after setData.
+    private void updateGridVisibility() {
+        if (gridAdapter.getItemCount() > 0) {
+            contentGrid.setVisibility(View.VISIBLE);
+        } else {
+            contentGrid.setVisibility(View.GONE);
+        }
     }
 }
